Refreshing the debug drawer while it is open disturbs whatever the user is doing. Each list update resets every row, so a text field being typed in loses its view, its focus and probably the unfinished text, even when the same items come back.

A row whose item is still in the list should keep its view across a refresh, and a text field that has focus should be left untouched while its item object stays. All other rows must still show current item values. It is fine if rows that appear, disappear or move are now animated.

The trouble sits in updateAdapterItemList. It clears adapterItemList, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. With no stable ids to go by, it takes every visible row off the screen, puts the holders back in the pool and binds whatever holder comes out for each position. It does this even when the new list holds exactly the objects that the old one held.

For a button or a toggle this is wasteful but mostly invisible. For an edit text row it is a real fault. Removing the row takes the focused field with it, so the focus goes or has to be restored onto some rebuilt row, and the keyboard may close. The rebind then probably writes the item's value into the field, which discards text the user has not finished. DebugDrawerFragment passes its items through this method whenever they are initialised, so handing over an unchanged list is an ordinary case and not a misuse.

Take a drawer with a toggle A, an edit text item E and a button B, and a user halfway through typing "stag" into E. The caller passes the same three objects again. Today the list is emptied and refilled with A, E and B, all three rows are invalidated, and E's row is bound afresh. What I want is that A and B are refreshed in their existing views and that E's row, which has focus, is not bound at all, so "stag" stays where it is.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It needs the old and new contents side by side, which the clear-and-refill pattern does not give. I therefore turn adapterItemList into a read-only list that is replaced on each update. The new value is still a copy made with toList, so a caller that later changes its own list does not affect the adapter. The diff is calculated first, the field is swapped second and the notifications go out last, so RecyclerView always finds the new list when it asks for items.

Stable ids would be the other route, but they need a unique number per item, and nothing here tells me that items carry one. Deriving an id from a hash risks collisions, which RecyclerView treats as an error. So I match items by equality. That covers the same object coming back, and it also covers equal copies if the item classes define equality, which I have yet to check. If they do not, equality falls back to identity and rebuilt items are simply treated as new rows, much as they are now.

The next question is whether a matched row may be skipped altogether. It is tempting to say that equal items have equal contents, but that is wrong if a caller changes an item in place and passes it again. Old and new are then the same object, any comparison says nothing has changed, and the row would keep showing a stale value. Today such a row is rebound and shows the new value. I keep that by having areContentsTheSame always return false, so every matched row is still reported as changed.

A plain change notification would undo much of the gain, because the default item animator may answer it with a second holder and cross-fade between the two. Supplying a change payload avoids this: with a payload present, the default animator lets RecyclerView reuse the holder already on screen. That is why getChangePayload always returns something. The payload also carries the one fact the binding step needs, namely whether the row still has the very same object or only an equal one.

That distinction matters for the focused field. The holder was bound to a particular object, and anything it writes back probably goes to that object. If the list now holds an equal copy, skipping the bind would leave the field attached to an item that is no longer in use. So only the same-object payload allows a skip. Several updates can also arrive before one layout pass, in which case their payloads pile up, and I require all of them to say that the object is the same. An empty payload list means a full bind and must never be skipped.

The skip itself is narrow: an EditTextViewHolder whose itemView has focus, where hasFocus also answers true when a child of the row holds it. Everything else goes on to super, which calls the two-argument onBindViewHolder, so the existing casts are used unchanged. The cost is that a value altered in place does not appear in a field while the user is typing there. I think that is the right choice, since the user's input is the newer of the two, and the next bind without focus shows the item again.

When the list does change, the result is also better. If a new item N is inserted so that the caller passes A, N, E and B, today all four positions are rebuilt from nothing. With the diff, N is reported as an insertion at position 1 and E moves from position 1 to 2 with its view and focus intact. The first fill goes from an empty list to a full one and is reported as a single range of insertions. Repeated equal items are no problem either, since each old row is paired with at most one new row.

There are two visible consequences. Rows that come, go or move are now animated by the default animator, which notifyDataSetChanged never triggered. Also, an item inserted above the first visible row may stay just out of view, because RecyclerView keeps its place by the existing row. The diff runs on the calling thread, which is reasonable for a debug drawer of probably a few dozen rows at most.

A test should register an adapter data observer and check that passing the same items twice gives change notifications with a payload and no full reset, and that an insertion in the middle is reported at its own position. A test with a real RecyclerView should type into a focused edit text row, update with the same objects and find the same view with its text unchanged. It should also alter an unfocused item in place and see the new value appear, and confirm that an equal copy does cause a rebind.

@@ -2,8 +2,9 @@
  * Shows debug drawer items in a RecyclerView, using layout resource ids as view types.
  * getItemViewType picks a layout from the item's class and, for selectors, its searchEnabled flag.
  * onCreateViewHolder inflates that layout and builds the matching holder. onBindViewHolder casts
- * the item back to that holder's type. updateAdapterItemList replaces the whole list, and the
- * fragment manager goes only to search selector holders.
+ * the item back to that holder's type. updateAdapterItemList compares the new list with the old
+ * one, so rows whose item stays keep their views. The fragment manager goes only to search
+ * selector holders.
  */
 package com.calrelor.foundation.debug
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrelor.foundation.R
 import com.calrelor.foundation.debug.data.DebugButtonItem
@@ -22,9 +24,10 @@
 class DebugDrawerAdapter(private val fragmentManager: FragmentManager) : RecyclerView.Adapter<DebugDrawerViewHolder>() {
 
     /**
-     * Filled by copying from the caller's list, so later changes to that list are not seen here.
+     * A copy of the caller's list, so later changes to that list are not seen here. Each update
+     * swaps in a new copy, which leaves the old one intact for the comparison.
      */
-    private var adapterItemList: MutableList<DebugItem> = mutableListOf()
+    private var adapterItemList: List<DebugItem> = emptyList()
 
     private fun getItem(pos: Int): Any {
         return adapterItemList[pos]
@@ -63,11 +66,15 @@
         throw RuntimeException("Unsupported debug drawer item type")
     }
 
+    /**
+     * Rows whose item is still in the list are rebound in place, so they keep their view and focus.
+     */
     fun updateAdapterItemList(list: List<DebugItem>) {
-        adapterItemList.clear()
-        adapterItemList.addAll(list)
-        // Every row is redrawn; nothing is diffed.
-        notifyDataSetChanged()
+        val newItemList = list.toList()
+        val diff = DiffUtil.calculateDiff(DebugItemDiffCallback(adapterItemList, newItemList))
+        // The new list must be in place before RecyclerView hears about the changes.
+        adapterItemList = newItemList
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,6 +98,19 @@
             val item = getItem(position) as DebugSelectorItem
             holder.bind(item)
         }
+    }
+
+    /**
+     * A text field the user is typing in is left alone as long as its row still has the very same
+     * item. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: DebugDrawerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it never counts as the same item.
+        val isSameItem = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ITEM }
+        if (isSameItem && holder is EditTextViewHolder && holder.itemView.hasFocus()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugDrawerViewHolder {
@@ -121,4 +141,37 @@
             }
         }
     }
+
+    private class DebugItemDiffCallback(
+        private val oldItems: List<DebugItem>,
+        private val newItems: List<DebugItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * An item changed in place is equal to itself, so a change cannot be ruled out here and
+         * every row that stays is rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Never null, because a payload is what lets RecyclerView reuse the row's current holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val isSameInstance = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (isSameInstance) PAYLOAD_SAME_ITEM else PAYLOAD_EQUAL_ITEM
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_ITEM = "same_item"
+        const val PAYLOAD_EQUAL_ITEM = "equal_item"
+    }
 }
